The invocation list starts a new fetch, with its progress spinner, every time its view is rebuilt, including each return from an invocation's detail screen. It should fetch once when the screen is first opened, not on every back navigation or rotation.

Right now `onCreateView` gets the fragment-scoped `InvocationViewModel` and then calls `invocationViewModel.fetch()` after setting up the adapter. When the user taps an invocation, `onChapterClick` navigates to the detail screen. This fragment stays on the back stack, and its view is destroyed. Pressing back does not create the fragment again. It only runs `onCreateView` once more, so `fetch()` fires on every return. The ViewModel already holds its data, and the list is backed by the database, so these repeat requests are redundant. Each one shows the progress spinner and writes the same rows again. The same thing happens on rotation, even though the ViewModel survives it.

The fetch belongs to the fragment's lifetime, not the view's. I will move the ViewModel lookup and the fetch into `onCreate`. I will only fetch when `savedInstanceState` is null, which means a fresh fragment rather than one being restored. `onCreateView` keeps doing what is tied to the view: it wires up the adapter and observes `invocationData` and `progress` with `getViewLifecycleOwner()`. I also considered putting a "has fetched" flag inside the ViewModel, but that would mean changing a class outside this file. The lifecycle split shows the intent more plainly. The ViewModel is still built with `this` as owner, so its scope does not change.

Here are the cases. The first open has no saved state, so it fetches once, as it does today. Coming back from the detail screen used to call `fetch()` a second time, and now it calls nothing. The observers simply get the current list and progress value again. After a rotation the fragment is recreated with saved state, and the retained ViewModel keeps any request that is already running. After process death the saved state is also non-null, so no fetch starts. The database-backed list probably still shows the last stored invocations, and I accept that trade-off.

The class header comment says the fetch starts on view creation, so I have to correct it. A test should open the fragment, navigate to the detail screen and back, and check that `fetch()` ran exactly once. It should also check that a recreated fragment with saved state does not call it.

@@ -1,8 +1,9 @@
 /*
  * Displays invocation groups as an expandable list and opens a detail screen when an invocation
- * inside a group is tapped. On view creation it attaches an InvocationNewRVAdapter with this
- * fragment as its click listener, starts a fetch, then observes the database-backed invocation
- * list and the progress flag. Network results reach the screen only indirectly: the ViewModel
+ * inside a group is tapped. A fetch starts once when the fragment is first created; on each view
+ * creation it attaches an InvocationNewRVAdapter with this fragment as its click listener, then
+ * observes the database-backed invocation list and the progress flag. Network results reach the
+ * screen only indirectly: the ViewModel
  * writes them to the database, and the repository's LiveData pushes the new list to the adapter.
  */
 package com.garvalix.labs.androidquran.warattil.ui.invocation;
@@ -36,11 +37,21 @@
     private InvocationNewRVAdapter invocationRVAdapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Scoped to this fragment, so it survives configuration changes but is not shared with
         // other fragments.
         invocationViewModel = new ViewModelProvider(this).get(InvocationViewModel.class);
 
+        // Fetch once per fragment, not per view: onCreateView runs again on every return from the
+        // back stack, and a restored fragment keeps its ViewModel and the database-backed list.
+        if (savedInstanceState == null) {
+            invocationViewModel.fetch();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInvocationBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
@@ -48,9 +59,6 @@
         binding.rvInvocation.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         invocationRVAdapter = new InvocationNewRVAdapter(getActivity(),this);
         binding.rvInvocation.setAdapter(invocationRVAdapter);
-
-        invocationViewModel.fetch();
-
 
         // Observing with the view lifecycle stops updates once the view is destroyed, and a newly
         // created view gets its own observer.
